The plain layout screen always comes up the same way. Whoever opens it has no say in its title or in whether the system bars take up space, so showing the layout under a different heading or edge to edge means writing another activity. Code that launches the screen should be able to give it a title of its own and ask for full screen display, and should have a simple, typed way to build such a launch. The choices must hold when Android recreates the screen. Launches that ask for neither must look exactly as they do now.

Right now onCreate does two things: it calls the superclass and it sets app_plain as the content view. Nothing in it looks at the Intent that started the activity, so every launch gives the same result. The title is whatever the framework takes from the manifest, and the title bar and status bar are whatever the theme decides. The launching code may know better what the screen is being used for, but it has no way to say so.

The two choices I want to offer belong together, because both concern how the same layout is presented and neither touches the layout itself. A title tells the user what they are looking at. Full screen gives the layout the space otherwise taken by the title bar and the status bar. Anything beyond that, such as choosing a different layout, would change what this activity is for, so I leave it out.

The Intent is the natural carrier. A static field set before the launch would be shared between instances and lost when the process dies, and a setter cannot work because Android constructs the activity, not the caller. Extras travel with the launch, and the framework hands the same Intent back through getIntent when it recreates the activity, for instance after a rotation. That means the choices survive without my writing anything into savedInstanceState.

A theme in the manifest could also hide the bars, but it would do so for every launch, or would need a second activity entry. That is precisely the duplication I want to avoid. Reading the option at runtime keeps one activity and lets each launch decide for itself.

Order matters for the full screen part. Android refuses a window feature request once content has been set: requestWindowFeature then throws an AndroidRuntimeException. So the request for FEATURE_NO_TITLE has to sit between the superclass call and setContentView. The superclass call stays first, as the comment there demands. The header comment speaks of one ordering rule in onCreate, and that stops being true, so it has to name both.

Hiding the title bar alone is not full screen, since the status bar would still be drawn above the layout. I therefore also add FLAG_FULLSCREEN to the window. Newer Android versions mark that flag as deprecated in favour of an insets controller, but it works on old versions too, where the controller does not exist. For a plain activity like this one, a version branch would cost more than it gives. The navigation bar is left alone, because hiding it changes how the user gets out of the screen.

The title is simpler. If the launch carries one, I pass it to setTitle after the layout is in place; if it does not, I do not call setTitle at all, so the manifest title remains. I test for null and not for emptiness, because an empty title is a legitimate request for a blank bar. Title and full screen may also be given together. The title bar is then gone, but the window still has a title, which accessibility services can probably announce, so I see no reason to treat the combination as an error.

To spare callers from spelling extra names and types by hand, I add a static newIntent that takes a context, a title and a boolean. It leaves the title extra out when the title is null, so that a null there and a missing extra mean the same thing. The names of the extras are public constants as well, for code that already has an Intent in hand. The title is typed as CharSequence, which accepts a plain String and also lets styled text through, and getCharSequenceExtra reads back a String that was stored as one.

Two launches show the difference. For an Intent with no extras, the present onCreate shows app_plain with the default title and bars. Under the new code getBooleanExtra returns false, the full screen step returns early, getCharSequenceExtra returns null, and the result is the same screen. For newIntent(context, "Preview", true), the extras are the title "Preview" and the boolean true; the title bar is dropped, the status bar is hidden and the window title is "Preview". If the same two extras were put on an Intent today, onCreate would ignore them and show the default screen.

The mixed cases follow from the two steps being independent. With newIntent(context, "Preview", false) the bars stay as the theme has them and the bar reads "Preview". With newIntent(context, null, true) the bars go and the window keeps its manifest title. An extra of the wrong type, say a string under the full screen name, makes getBooleanExtra fall back to false, which is the safe outcome.

One limit remains. If the manifest gives this activity a launch mode that reuses a running instance, a second launch arrives without onCreate running again, and its options would not be applied. That setting still has to be checked. I do not try to handle it here, because the title bar cannot be requested again once content is set, and following only half of the request would be worse than a clear rule that the options are read at creation. The comment on the class says so.

Tests should pin down that a bare Intent leaves the title and the window flags untouched, that each option works alone, and that both work together without an exception from the feature request. That last check guards the order in onCreate, which is the easiest thing to break later. A further test should recreate the activity and find the same title and flag still in force, and a small one should confirm that newIntent with a null title carries no title extra.

@@ -1,22 +1,57 @@
 /*
  * Displays the app_plain layout when Android creates this activity, and beside that holds numbered
- * static methods that each print Hello to standard output. The static methods ignore their
- * argument, touch no instance or class state and are not reached from onCreate. They therefore run
- * without the activity existing and have no effect on the screen. The one ordering rule is in
- * onCreate, where the superclass call precedes the layout.
+ * static methods that each print Hello to standard output. The launching Intent may carry a title
+ * and a request for full screen display; newIntent builds such an Intent. The numbered methods
+ * ignore their argument, touch no instance or class state and are not reached from onCreate. They
+ * therefore run without the activity existing and have no effect on the screen. Two ordering rules
+ * hold in onCreate: the superclass call comes first, and the full screen option is applied before
+ * the layout is set.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 
 import cn.apppark.ckj10569855.R;
 
 /**
  * Extends the framework Activity directly, so it inherits the default lifecycle and adds only the
- * layout choice.
+ * layout choice and two launch options. The options are read from the Intent when the activity is
+ * created, and again from the same Intent when Android recreates it.
  */
 public class PlainLayoutActivity extends Activity{
+    /**
+     * CharSequence extra with the title of the screen. Without it the title from the manifest
+     * stays.
+     */
+    public static final String EXTRA_TITLE = "plain_layout_title";
+
+    /**
+     * Boolean extra that hides the title bar and the status bar when true. Without it the theme
+     * decides about both.
+     */
+    public static final String EXTRA_FULL_SCREEN = "plain_layout_full_screen";
+
+    /**
+     * Builds an Intent that opens this screen with the given options.
+     *
+     * @param context    the context the Intent is created from
+     * @param title      the title to show, or null to keep the one from the manifest
+     * @param fullScreen true to hide the title bar and the status bar
+     */
+    public static Intent newIntent(Context context, CharSequence title, boolean fullScreen) {
+        Intent intent = new Intent(context, PlainLayoutActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_FULL_SCREEN, fullScreen);
+        return intent;
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,11 +60,39 @@
         // so views with IDs regain their state after recreation; the bundle is null on a first
         // start.
         super.onCreate(savedInstanceState);
+        // Must stay ahead of setContentView: Android rejects a window feature request once content
+        // has been set.
+        applyFullScreenOption();
         // The ID comes from the R class of cn.apppark.ckj10569855, the namespace under which the
         // layout resources are generated; setContentView inflates app_plain and makes it the whole
         // content view, replacing any earlier one.
         setContentView(R.layout.app_plain);
-    }
+        applyTitleOption();
+    }
+
+    /**
+     * Hides the title bar and the status bar if the Intent asks for it, and otherwise leaves the
+     * window as the theme sets it up.
+     */
+    private void applyFullScreenOption() {
+        if (!getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false)) {
+            return;
+        }
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Sets the title carried by the Intent, if there is one. An empty title counts as given and
+     * leaves the title blank.
+     */
+    private void applyTitleOption() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
 /**
  * args is never read, so any array or null prints the same Hello line.
  */
